The avatar quest detail sheet logs its entrypoint attribution impression and its unlockable-avatar impression every time it resumes. Someone who opens a quest once, leaves for another app and comes back is therefore counted as having seen it twice, and a rotation while the sheet is up counts again. Please count each opening of the sheet once: both impressions go out on its first resume and not on later resumes, including after the sheet is recreated from saved state. Opening the sheet anew must still count. Otherwise the impression numbers overstate how many quests people actually open.

The whole impression flow hangs off onResume. After super.onResume() it goes straight to reading questData, and at the far end it calls withPriority2.send(), ends the trace and returns. Nothing on that path records that the sheet has already been counted, so the events follow the fragment lifecycle rather than the user. For this sheet that matters more than usual, because a quest has a call-to-action deep link whose whole purpose is to take the user somewhere else. Coming back afterwards resumes the same sheet and produces another pair of impressions for a quest that was opened once.

What I want is one pair per opening, so the fragment needs to remember that it has been through the logging path. A private boolean, impressionsLogged, does that for plain pause and resume. It is not enough alone, because a rotation or process death builds a new fragment instance with a fresh field. The value therefore also goes into the saved state in onSaveInstanceState and is read back in onCreate, which already receives the bundle and passes it to super.onCreate.

Moving the logging into onCreate looks simpler, but I decide against it. onCreate also runs on recreation, so it would need the same saved marker anyway, and it runs before the sheet is on screen, which makes it a poor moment for an impression. Writing the marker into the arguments would survive recreation too, but those belong to whoever launches the sheet; a caller that reuses one bundle for two openings would silently lose the second count. Saved state has exactly the lifetime I need.

In onCreate I assign the field from the bundle unconditionally instead of only setting it to true when the key is found. With a null bundle the result is false, so a fragment object that is added again after being removed starts a new opening and is not left with its old value. An older saved state without the key also gives false through the getBoolean default, so the worst case there is one extra pair, which is what happens today.

The early return sits directly after super.onResume(), so the base class still sees every resume and the trace that was started is still closed. I reuse the trace id that the normal path ends with, 1931993075, because a skipped resume is also a normal completion and I do not want to invent an identifier. The check on questData and the other required fields no longer runs on later resumes. That loses nothing, since the marker only becomes true once a resume has got through all of it, and after a recreation onCreate fills the fields again.

The marker is set just before the trace ends on the successful path, not at the top of the method. If a required field is missing and the method throws, the opening is not recorded as counted. The second send stands in an inner block, so it is probably conditional on the event being enabled. I set the marker outside that block on purpose: the decision is made once per opening, and a disabled event should not get a new chance on every resume.

Take a user who opens a quest, switches to another app and returns, then rotates the phone, with both events enabled. Under the present lines that is three resumes and three pairs of impressions. With the marker, the first resume sends one pair and sets it to true, the second returns early, and the rotation saves true, restores true and returns early again, so the total is one pair. If the user then closes the sheet and opens it again, onCreate gets a null bundle, the marker is false and a second pair goes out, as it should.

A test should pin down those three counts: a repeated resume, a recreation from saved state, and a fresh opening. One thing still has to be checked: that SettingsBaseFragment leaves onSaveInstanceState open to override, which is probably so since onCreate and onResume are overridden here. The class comment and the comment on the three fields describe onResume as always logging and reading them, so both need to speak of the first resume instead.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of an avatar quest in a Compose bottom sheet and logs impressions for it.
  * onCreate builds referral info from the arguments, reads an AvatarQuestModel parcelable through
- * its reflected CREATOR, and creates a logger bound to the user session. onResume reads query
- * parameters from the quest's call-to-action deep link. It then sends an entrypoint attribution
- * impression and an unlockable-avatar impression with quest id, name and completion state. The
- * three fields set in onCreate are required by onResume, which fails naming the first one it finds
- * null.
+ * its reflected CREATOR, and creates a logger bound to the user session. The first onResume of an
+ * opening reads query parameters from the quest's call-to-action deep link. It then sends an
+ * entrypoint attribution impression and an unlockable-avatar impression with quest id, name and
+ * completion state. Later resumes of the same opening send nothing, even after the fragment is
+ * recreated from saved state. The logger, quest and referral set in onCreate are required by that
+ * first onResume, which fails naming the first one it finds null.
  */
 package app.core;
 
@@ -26,11 +27,18 @@
     public static final AvatarQuestDetailFactory FACTORY = new AvatarQuestDetailFactory(0);
     public static final String __redex_internal_original_name = "AvatarQuestDetailBottomsheetFragment";
     /**
-     * The logger, quest and referral are each set once in onCreate; onResume reads all three.
+     * The logger, quest and referral are each set once in onCreate; the first onResume of an
+     * opening reads all three.
      */
     public B2mvLogger b2mvLogger;
     public AvatarQuestModel questData;
     public ReferralInfo referral;
+    private static final String STATE_IMPRESSIONS_LOGGED = "avatar_quest_impressions_logged";
+    /**
+     * True once this opening of the sheet has been through impression logging. It is kept in the
+     * saved state, so a recreated fragment still counts as the same opening.
+     */
+    private boolean impressionsLogged;
 
     @Override
     public final boolean isFullScreen() {
@@ -136,6 +144,8 @@
         try {
             int startTrace = ContextIds.startTrace(1799019861);
             super.onCreate(bundle);
+            // A fresh opening has no saved state and starts uncounted.
+            this.impressionsLogged = bundle != null && bundle.getBoolean(STATE_IMPRESSIONS_LOGGED, false);
             // requireArguments throws if the fragment has no arguments, so every launch must pass
             // a bundle.
             this.referral = ReferralInfoFactory.create(requireArguments(), this);
@@ -177,6 +187,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_IMPRESSIONS_LOGGED, this.impressionsLogged);
+    }
+
+    @Override
     public final void onResume() {
         String hwsh = null;
         String sessionLinkingId = null;
@@ -184,6 +200,12 @@
         TargetDestination targetDestination = null;
         int startTrace = ContextIds.startTrace(-494892830);
         super.onResume();
+        // Coming back to a sheet that is already open is not a new impression. This is a normal
+        // completion, so it ends the trace with the same id as the logging path.
+        if (this.impressionsLogged) {
+            ContextIds.endTrace(1931993075, startTrace);
+            return;
+        }
         AvatarQuestModel avatarQuestModel = this.questData;
         // Holds the name of the field reported by the shared failure at the end. It is reassigned
         // before each later check, so the failure names the field that was found null.
@@ -305,6 +327,9 @@
                             withPriority2.putAll(mapOf);
                             withPriority2.send();
                         }
+                        // Set even when an event was not enabled, so that each opening gets only
+                        // one chance to log.
+                        this.impressionsLogged = true;
                         ContextIds.endTrace(1931993075, startTrace);
                         return;
                     }
